After a run of eseguiCaricamento the calling code cannot tell what happened to the service codes it passed in. A code whose doctor is rejected is skipped without a word, and a patient with no cartella number gets only an intermediate record, yet both cases end exactly like a full load. The caller should be able to ask, once a run is over, which codes were loaded, which left only an intermediate record and which were discarded, in the order processed and for the latest run only. What gets loaded, and existing calls, must stay as they are.

The load has three different endings for a service code, and only the code inside eseguiCaricamento knows which one was taken. If isCorrettoMedico accepts the doctor and the patient has a cartella number, the service goes through caricaPrestazione and then caricaInpmmg. If the patient has no cartella number, caricaInpmmg is called once with null in place of the service. If the doctor is rejected, the guarded block is passed over and nothing is loaded at all.

None of this reaches the outside. The rejected case has no branch of its own, so the loop simply moves on. A screen built on top of this can therefore only report that no exception was raised, which is not the same as saying that the services were loaded. That is the gap I want to close, and it belongs here because this is where the decision is taken.

I record each code at the point where its outcome becomes certain. There are three vectors, one per ending, and prestCorr is appended to the matching one. Three lists fit better than a count, because the caller works with codes and may want to show them or submit some of them again. They also fit better than a map from code to outcome, which would lose a code that occurs twice in the input and, with a plain Hashtable, the order as well.

The obvious alternative is to make eseguiCaricamento return the result. I prefer to leave its signature alone. The known caller builds the manager and invokes the method in one statement with nothing taken back, so either form would compile there, but a return value is lost when the method throws. With the lists kept on the object, a caller that holds on to the instance can still see how far the run got. Turning a rejected doctor into an exception is not an option either: runs that end quietly today would start to fail.

For the rejected case I turn the condition round, so that the short branch which records the code comes first and the existing block becomes the else part. isCorrettoMedico is still called once at that point with the same medico, and the block runs under exactly the same condition as before. The comment above it has to mention that the code is now noted as discarded.

The position of the other two additions matters. A code joins prestazioniCaricate only after both caricaPrestazione and caricaInpmmg have returned, and prestazioniSoloIntermedie only after the call with null has returned. If either of them throws, the code stands in no list, which is the truthful answer. The lists say that the manager accepted the calls without an exception; whether it can decline a service silently inside caricaPrestazione still has to be checked, and I make no promise about that.

Take the codes A1 and B2 with a doctor that isCorrettoMedico rejects. Under the present lines both are skipped, the method returns normally and the caller has nothing to go on. With the new lines it still returns normally and loads nothing, but getPrestazioniScartate gives A1, B2 and the other two lists are empty. With an accepted doctor and a patient without a cartella number, the two caricaInpmmg calls with null are made as today, and getPrestazioniSoloIntermedie gives A1, B2.

Now suppose that the doctor and the patient are fine and caricaPrestazione throws on B2. The exception goes up as it does now. Afterwards getPrestazioniCaricate holds A1 alone and B2 is in none of the lists. The caller probably rolls back its transaction in that case, so the list describes how far the run went and not what is finally stored. Since a run concerns one patient and one doctor, a run that completes will probably put all its codes in the same list; the split shows its worth mostly when a run breaks off.

The same instance may be used for more than one run, so each run has to start clean. I assign new vectors at the start instead of clearing the old ones. Clearing would alter a list that the caller took from an earlier run, and it would empty the input if someone passed getPrestazioniSoloIntermedie straight back in as the codes to load. The fields also start out as empty vectors, so asking before any run gives empty lists and not null.

A test with a stubbed manager should pin down the three endings, each with two codes in a known order, and check that the other two lists stay empty. It should also cover a repeated code appearing twice, an exception on the second code, and a second run on the same instance whose lists carry nothing over from the first. Finally, it should verify that the calls made on the manager are the same ones, in the same order, as today.

@@ -4,7 +4,9 @@
  * header, one doctor, one patient and one service, filling names from the medici and cartella
  * tables. eseguiCaricamento then hands the header to the manager and walks the tree, loading
  * services or, for a patient with no cartella number, only an intermediate record. Each code gets
- * its own header and so its own transmission id from the EJB.
+ * its own header and so its own transmission id from the EJB. After a run, three lists tell which
+ * codes were loaded, which left only an intermediate record and which were discarded because
+ * their doctor was rejected.
  */
 package it.seldelor.app.sinssnt.millewin.manager_web;
 
@@ -38,6 +40,14 @@
 	AccessiMmgEJB myEjb;
 	
 	/**
+	 * Outcome of the latest run: each service code goes into one of these lists, in the order
+	 * processed. A code whose load throws goes into none of them.
+	 */
+	private Vector<String> prestazioniCaricate = new Vector<String>();
+	private Vector<String> prestazioniSoloIntermedie = new Vector<String>();
+	private Vector<String> prestazioniScartate = new Vector<String>();
+	
+	/**
 	 * Both collaborators are stored as given: the manager does all the checks and loading, the EJB
 	 * supplies the progressive number used in every transmission id.
 	 */
@@ -65,6 +75,12 @@
 		List prestazioni;
 		PrestazioneXml prestazione;
 		String prestCorr = "";
+		
+		// New lists for every run: the ones handed out after an earlier run are not touched, and
+		// one of them can even be passed in as listaPrest.
+		prestazioniCaricate = new Vector<String>();
+		prestazioniSoloIntermedie = new Vector<String>();
+		prestazioniScartate = new Vector<String>();
 		
 		// One pass per service code; the header built for it is set on the manager before any
 		// check or load call for that code.
@@ -79,8 +95,12 @@
             {
 		        medico = (MedicoXml) medici.get(i);
 		        // A doctor rejected by isCorrettoMedico is skipped with all of its patients, so
-		        // nothing is loaded for that code.
-		        if(insDBManager.isCorrettoMedico(medico))
+		        // nothing is loaded for that code and it is noted as discarded.
+		        if(!insDBManager.isCorrettoMedico(medico))
+		        {
+			        prestazioniScartate.add(prestCorr);
+		        }
+		        else
 		        {
 			        assistiti = medico.getAssistitoAnagrafica();
 			        
@@ -98,11 +118,14 @@
 					            // For each service, caricaPrestazione runs before caricaInpmmg.
 					            insDBManager.caricaPrestazione(assistito, prestazione, medico);
 					            insDBManager.caricaInpmmg(medico, assistito, prestazione);
+					            // Noted only now, when both calls have ended without exceptions.
+					            prestazioniCaricate.add(prestCorr);
 					        }	
 				    	}
 				        else
 				        {
 				        	insDBManager.caricaInpmmg(medico, assistito, null);
+				        	prestazioniSoloIntermedie.add(prestCorr);
 				        }
 			        }
 		        }
@@ -240,5 +263,32 @@
 		     
 		return prestazione;
 	}
+	
+	/**
+	 * Codes of the latest run whose service and intermediate record were both passed to the
+	 * manager without exceptions. Empty before the first run.
+	 */
+	public Vector<String> getPrestazioniCaricate()
+	{
+		return prestazioniCaricate;
+	}
+	
+	/**
+	 * Codes of the latest run for which the patient had no cartella number, so that only an
+	 * intermediate record was requested. Empty before the first run.
+	 */
+	public Vector<String> getPrestazioniSoloIntermedie()
+	{
+		return prestazioniSoloIntermedie;
+	}
+	
+	/**
+	 * Codes of the latest run for which nothing was loaded because isCorrettoMedico rejected the
+	 * doctor. Empty before the first run.
+	 */
+	public Vector<String> getPrestazioniScartate()
+	{
+		return prestazioniScartate;
+	}
 
 }
